The contributor summary shows avatars but gives a screen no way to learn which contributor was tapped. Let a screen opt in to being told whose fixed avatar was tapped, and opt out again. Screens that do not ask must behave as today.

The view takes its contributors through setData and keeps them in mRankItems, but nothing goes back to the screen. Callers such as the user info and personal screens only hand over a list with contributionView.setData. One that wanted to open a contributor's profile could at best put a click listener on the whole view, and that says nothing about which avatar was hit. The view already holds both the avatars and the items behind them, so it is the right place to join the two.

I want an opt-in listener that receives the RankItem. Touching the avatars only when a screen asks matters, because a clickable child takes the tap away from its parent, and a screen may probably rely on a tap on the whole view. For the same reason a null listener has to do more than clear the callback: setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. Another route would be to attach the click while setData fills the avatars, but then a listener set after the data would miss the items already there. Looking the item up in mRankItems at tap time makes the order of the two calls irrelevant.

The edge case is an avatar without an item. With contributors A, B and C, a tap on the second avatar reaches no callback today; with a listener it delivers B, and the third delivers C. If setData then receives only A and B, the third avatar keeps its old picture while mRankItems has two entries, so position 2 fails the size check and the tap does nothing instead of throwing. The same check covers taps before any data arrives. An avatar that is null is skipped.

A test should pin down the item delivered per position, the shortened list, and that null makes the avatars unclickable again. The horizontal list has its own adapter and stays out of scope. It still has to be checked that AvatarView sets no click listener of its own, since this one would replace it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,31 @@
         }
     }
 
+    public interface OnContributorClickListener {
+        void onContributorClick(RankItem item);
+    }
+
+    // Reports taps on the three fixed avatars; null makes them unclickable again.
+    public void setOnContributorClickListener(final OnContributorClickListener listener) {
+        AvatarView[] avatarViews = {avatarView1, avatarView2, avatarView3};
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] == null) {
+                continue;
+            }
+            final int position = i;
+            avatarViews[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a shorter list a later avatar keeps its picture but has no item.
+                    if (position < mRankItems.size()) {
+                        listener.onContributorClick(mRankItems.get(position));
+                    }
+                }
+            });
+            avatarViews[i].setClickable(listener != null);
+        }
+    }
+
     public void setData(ArrayList<RankItem> list) {
         // A null or empty list leaves mRankItems and the three avatars as they were, but the
         // adapter is still notified below.
